When a caller requests several permissions together, the user gets no explanation if even one of the ungranted permissions has never been asked for or is blocked with "don't ask again". The explanation should come first whenever any ungranted permission warrants it, so that users aren't re-prompted without context.

`explanationNeeded` is computed with `permissions.all`, and each permission passes if it is granted or if `shouldShowRequestPermissionRationale` returns true for it. Android returns false from that method both for a permission that was never requested and for one denied with "don't ask again". One such permission therefore turns the whole flag false, even when another permission in the same call was denied earlier and deserves an explanation.

Take a call with `CAMERA`, denied once, and `RECORD_AUDIO`, never requested. The platform answers true for the first and false for the second, so the present expression gives false and the explanation is skipped. With the new check both permissions are missing, one of them has a rationale, and the result is true. If neither has ever been requested, both versions give false, so a first request is still not preceded by an explanation.

Simply replacing `all` with `any` would be wrong, because the existing predicate also accepts granted permissions: a granted one next to a never requested one would then trigger an explanation. I need to narrow the list to the missing permissions first and query the rationale only for those. That also keeps the present order, in which the platform method is not called for a granted permission. An empty list needs care as well: `all` is true for it, while `any` is false. I keep the result true there, since changing how an empty call behaves is a separate matter. The condition now needs some explaining, so it goes into a small private function, and `onRationaleNeeded` gets a comment stating when it is called and that the listener must invoke `retry`.

The location list and the APK downloader both use this entry point. The two location permissions probably get the same rationale answer most of the time, so I expect little difference there. Tests should cover the mixed case in both argument orders, a granted permission beside a never requested one (false), a granted one beside one denied once (true), and the empty list (true).

@@ -34,6 +34,10 @@
 
         fun onPermissionsReady()
 
+        /**
+         * Called before the system dialog if any missing permission has a rationale to show, even
+         * when others have not been asked for yet. Nothing is requested until [retry] is invoked.
+         */
         fun onRationaleNeeded(retry: () -> Unit)
         fun onPermissionResult(permission: Permission)
 
@@ -63,7 +67,7 @@
         }
 
         // should show rationale?
-        val explanationNeeded = permissions.all { mRxPermissions.isGranted(it) || activity.shouldShowRequestPermissionRationale(it) }
+        val explanationNeeded = isExplanationNeeded(activity, *permissions)
 
         // Observable.just with no scheduler emits synchronously, so onNext runs on the calling
         // thread before this method returns.
@@ -89,6 +93,17 @@
                 }
 
             })
+    }
+
+
+    /**
+     * One missing permission with a rationale is enough. The platform reports none for a permission
+     * that was never asked for or was denied with "don't ask again"; that must not hide the others.
+     */
+    private fun isExplanationNeeded(activity: Activity, vararg permissions: String): Boolean {
+        val missing = permissions.filterNot { mRxPermissions.isGranted(it) }
+        // With an empty permission list the listener still comes first.
+        return missing.isEmpty() || missing.any { activity.shouldShowRequestPermissionRationale(it) }
     }
 
 
